The label and bubble shaders give every fragment of the quad the same depth, including the ones that come out fully transparent. With depth writes on, the empty corners around a bubble and the gaps around glyphs hide any marker drawn later at a greater depth, so overlapping markers show cut-outs where nothing seems to be. The bubble's edge opacity also relies on smoothstep calls whose result GLSL leaves undefined. Only the visible part of a marker should occupy depth, the bubble's opacity should be well defined and never exceed one, and visible pixels should look as they do now.

Both fragment shaders end by assigning uDepth to gl_FragDepth, and nothing before that assignment depends on whether the fragment is visible. The text shader does so right after computing sampled * uTextColor, and the bubble shader right after building vec4(uColor.rgb, a). A fragment with alpha 0.0 therefore leaves the colour buffer alone under ordinary alpha blending, yet still stores a depth if depth writes are on. The header comment even describes this as the whole quad having a single depth.

That matters as soon as two markers overlap on screen. Suppose a near bubble uses uDepth 0.3 and is drawn first, and a farther one uses 0.5 and is drawn second. With a usual less-than depth test, the second bubble fails wherever the quad of the first one reached, including the rounded-off corners where the first one painted nothing. The depth state is set by the drawing code, so I am inferring that depth writes are probably enabled. Writing gl_FragDepth explicitly would have little purpose if depth were ignored altogether.

The corner case is easy to work through with ratio 2. At texture coordinate (0, 0), uv becomes (-1.0, -0.5) after scaling, and Box turns that into position (0.2, 0.2). Its length is about 0.283, so the signed distance is about 0.083, which is outside the shape. The tail is far away there, with a distance of about 0.765 against its limit of 0.1. The intended alpha is 0.0, but today the fragment still writes uDepth. With the new code a is 0.0, the fragment is discarded, and neither colour nor depth is touched.

Before I can rely on alpha being zero outside the shape, I have to look at how it is computed. The body uses smoothstep(0.0, -0.02, roundedBoxMask) and the tail uses smoothstep(0.1, 0.08, distance). In both calls the first edge is greater than the second, and the GLSL ES specification says the result is undefined in that case. Many drivers evaluate the textbook formula and happen to produce the intended falling ramp, but a test for exact zero should not rest on that. This is why the ramp and the depth problem belong together.

I put the ramp into one small helper, Coverage, which takes a signed distance and a feather width and returns 1.0 - smoothstep(-feather, 0.0, signedDistance). The edges are now in ascending order for any positive feather, and both callers pass 0.02. The smoothstep polynomial is symmetric around its midpoint, so this gives the same curve that the reversed calls were aiming for. For the body, a signed distance of -0.01 gives 0.5 either way. For the tail, a distance of 0.085 gives 0.84375 under the textbook reading of the old call, and Coverage(0.085 - 0.1, 0.02) gives 0.84375 as well.

The sum of body and tail is the other loose end. The tail is centred at uv.y = -0.48 while the box reaches down to -0.5, so the two shapes overlap, and a can reach 2.0 where both are fully covered. The mix(0.0, 1.0, ...) around the sum does not help, because mix does not clamp and with those end points it simply returns its third argument. A fixed-point colour buffer clamps the value before blending, but a floating-point target would not. I use min(body + tail, 1.0), which matches what the fixed-point clamp already produces.

I did consider max(body, tail) for the combination. It is a common way to join two masks, but it changes pixels where both shapes are only partly covered, since 0.5 and 0.5 would give 0.5 instead of 1.0. The goal is to leave the visible bubble as it is, so keeping the sum is the better choice here.

For the visibility test itself I compare alpha with 0.0 instead of a higher cut-off. A cut-off such as 0.5 would free more depth around the edges, but it would also eat into the antialiased rim of the bubble and thin out small glyphs. The cost of my choice is that faint edge fragments still write depth, so a hairline of occlusion can remain along the 0.02 feather. That is far less noticeable than whole corners, and removing it properly would need back-to-front drawing, which is not something a shader can arrange.

In the text shader the test goes on outColor.a after the multiplication, not on sampled.a. That way a label whose uTextColor has alpha 0.0 stops occupying depth too, which suits a label faded out completely. An atlas without an alpha channel samples as alpha 1.0, so nothing is discarded for it while uTextColor stays opaque, and it behaves as before. The texture lookup stays ahead of the discard, so its implicit derivatives are not affected.

Using discard often raises a performance concern, because it can switch off early depth testing. Here both shaders already write gl_FragDepth, which generally prevents that optimisation anyway, so I expect little extra cost. The uniforms and the in variable keep their names and types, so the code that looks up locations needs no change. I also leave the alpha of uColor unused, as it is now, because honouring it could change the look of bubbles for callers that pass some arbitrary value there.

A rendering test should draw a near bubble first and a farther one behind its corner, with depth writes on, and check that the farther colour shows through the corner while the near centre still hides it. The same check with a glyph quad and an empty atlas texel covers the text shader. A pixel on the bubble's feather should keep its present blend value. The comments need care as well: the header's claim about the whole quad stops being true, and the bubble comment gains the corner example beside the centre one.

@@ -1,8 +1,9 @@
 /*
  * GLSL ES 3.0 sources for the marker programs: one billboard vertex shader shared by both
  * programs, plus two fragment shaders. One fragment shader tints the font atlas for labels, and
- * the other draws a rounded bubble with a tail. Both write uDepth to gl_FragDepth, giving a whole
- * quad a single depth.
+ * the other draws a rounded bubble with a tail. Both write uDepth to gl_FragDepth, giving all
+ * visible fragments of a quad a single depth. Fully transparent fragments are discarded, so the
+ * empty parts of a quad never hide a marker that lies behind it.
  */
 @file:JvmName("RouteMarkerManagerKt")
 
@@ -38,6 +39,9 @@
 /**
  * The texel is multiplied channel-wise by uTextColor, so the atlas supplies glyph shape and
  * coverage while the uniform sets colour and opacity.
+ *
+ * The visibility test uses the multiplied alpha, so both the gaps around a glyph and a label with
+ * zero opacity leave the depth buffer untouched.
  */
 val fragmentTextShaderCode = """
     #version 300 es
@@ -53,15 +57,25 @@
     void main() {
         vec4 sampled = texture(uTexture, v_TexCoord);
         outColor = sampled * uTextColor;
+
+        // An invisible fragment must not occupy depth
+        if (outColor.a <= 0.0) {
+            discard;
+        }
+
         gl_FragDepth = uDepth;
     }
 """.trimIndent()
 
 
 /**
- * Box returns a signed distance, negative inside; with ratio 2 at the centre, position is (-0.8,
- * -0.3), giving -0.3 - 0.2 = -0.5, fully opaque. Tail adds a pointed shape centred 0.48 below the
- * middle.
+ * Box returns a signed distance, negative inside, and Coverage turns such a distance into opacity.
+ * With ratio 2 at the centre, position is (-0.8, -0.3), giving -0.3 - 0.2 = -0.5, fully opaque. At
+ * a corner of the quad, position is (0.2, 0.2), giving about 0.28 - 0.2 = 0.08, fully transparent.
+ * Tail adds a pointed shape centred 0.48 below the middle.
+ *
+ * Fragments that neither the box nor the tail covers are discarded, so the cut-off corners write
+ * no depth.
  */
 val fragmentBubbleBgShaderCode = """
     #version 300 es
@@ -74,6 +88,12 @@
     in vec2 v_TexCoord;
     out vec4 outColor;
 
+    // 1.0 from feather inside the outline inwards, falling to 0.0 on the outline and beyond.
+    // The smoothstep edges must ascend: the result is undefined when edge0 >= edge1.
+    float Coverage(float signedDistance, float feather) {
+        return 1.0 - smoothstep(-feather, 0.0, signedDistance);
+    }
+
     float Box(vec2 position, vec2 halfSize, float cornerRadius) {
         position = abs(position) - halfSize + cornerRadius;
         return length(max(position, 0.0)) +
@@ -82,7 +102,7 @@
 
     float Tail(vec2 uv) {
         float distance = abs(uv.x) + length(uv.y);
-        return smoothstep(0.1, 0.08, distance);
+        return Coverage(distance - 0.1, 0.02);
     }
 
     void main() {
@@ -90,11 +110,18 @@
         float ratio = uResolution.x / uResolution.y;
         uv.x *= ratio;
 
-        float roundedBoxMask = Box(uv, vec2(0.5 * ratio, 0.5), 0.2);
+        float roundedBoxDistance = Box(uv, vec2(0.5 * ratio, 0.5), 0.2);
+        float body = Coverage(roundedBoxDistance, 0.02);
 
         float tail = Tail((uv + vec2(0.0, 0.48)) * vec2(0.75, 0.75));
 
-        float a = mix(0.0, 1.0, smoothstep(0.0, -0.02, roundedBoxMask) + tail);
+        // Body and tail overlap, so their sum can exceed 1.0
+        float a = min(body + tail, 1.0);
+
+        // An invisible fragment must not occupy depth
+        if (a <= 0.0) {
+            discard;
+        }
 
         outColor = vec4(uColor.rgb, a);
         gl_FragDepth = uDepth;
